The SIP stack always listens on whatever free port the system hands out, and nothing outside the class can find out which one it got. That rules out setups that need a known local port: firewall or port-forwarding rules, a proxy that expects a fixed source port, or reproducing a session by hand. Callers should be able to ask for a specific local port and still get any free port when they don't ask. The port actually in use should be readable. A requested port that cannot be bound should fail clearly and name that port.

Today the constructor takes a listener, the proxy host and port, and a transport string. It finds the local interface that routes to the proxy by connecting a throwaway UDP socket. It then calls `freePort(local, transport)`. That method binds port 0 on the local address with a `DatagramSocket` for udp, or a `ServerSocket` for tcp and tls, reads the port the system chose and closes the socket. The result goes into `mLocalPort`. From there it is used in the stack name, in the listening point, in the Via that `createRequest` builds and in the contact from `getContact`. The caller has no say in it, and once the stack is built there is no getter for it. Only `getLocalIp` exposes the address half.

What is missing is a way to pin that port. Fixed local ports are common around SIP. Port-forwarding or firewall rules have to name a port. Some proxies are set up around a known client port. A fixed number also makes it far easier to match captured traffic against the contact the client advertised. None of this works while the number is random on every start.

The fix I prefer keeps the current four-argument constructor exactly as it is, from the caller's side, and adds a five-argument one that takes `localPort`. The old constructor delegates with 0. 0 means "any free port", which is what port 0 already means to the socket calls inside `freePort`. The service that builds the stack keeps compiling and keeps its random port. A caller that wants a fixed port passes a number from 1 to 65535.

For a requested port I reuse the probe that is already there instead of passing the number straight to `createListeningPoint`. `freePort` gains the port as a third parameter and binds it in place of 0, with the same kind of socket per transport as now. When the bind succeeds it reads back that same number and closes the socket, just as it does for port 0. This keeps one path for both cases. It also means a port that is taken fails before any stack object exists, rather than inside the stack after `SipStackImpl` has been created with a name built from that port. The comment above the assignment says the port must be known before the stack is created. That stays true, and I extend it to say why a requested port goes through the same check.

When a requested port cannot be bound, I catch the `BindException` and throw a new `BindException` with the original as its cause. The new message reads "Cannot bind " followed by the local address, the port and the transport, then the system's own message. The system's text alone usually says only that the address is in use or that permission is denied. It does not say which address or port was tried, and with a caller-chosen port that is the first thing anyone will want to know. Keeping the type as `BindException` means anything that already catches socket errors still does. I do not say "in use" in my own text, because ports below 1024 may fail for lack of permission instead. When the port was 0 the original exception is rethrown untouched, so the automatic case behaves exactly as today. Any other `SocketException` passes through unchanged as well. This needs a new import for `java.net.BindException`.

I also check the range at the top of the new constructor, before the UDP probe and before `mTransport` is set. Anything below 0 or above 65535 throws an `IllegalArgumentException` with the value in its message. The socket constructors would probably reject such values too, but only after the routing probe has run. An early, explicit message is clearer than one from deep inside a socket call.

To make the port readable I add `getLocalPort()` next to `getLocalIp()`. It returns `mLocalPort`, so it gives the requested port when one was given and the chosen one otherwise. Callers that today build Call-IDs from `getLocalIp()` are unaffected. The getter is purely additive.

Two comments become false and need rewording. The class header says the constructor "picks a free port for the transport". It now checks the port asked for, or picks a free one when none is asked for. The javadoc of `freePort` describes binding port 0. It now describes binding the given port, or 0 for any free one, and says that a given port that cannot be bound fails with a `BindException` naming it.

An example with a local address of 192.168.1.20 and udp. Today the four-argument constructor might land on 47211, which gives stack name "ngn-47211" and contact <sip:alice@192.168.1.20:47211;transport=udp>, and the number changes on every start. With the five-argument constructor and `localPort` 5060, if the port is free, `mLocalPort` is 5060, the stack name is "ngn-5060", the contact is <sip:alice@192.168.1.20:5060;transport=udp> and `getLocalPort()` returns 5060. If something else holds 5060 for UDP, construction fails with a `BindException` whose message begins "Cannot bind 192.168.1.20:5060/udp: " and carries the original exception as its cause. With 70000 it fails at once with "local port out of range: 70000".

One edge case concerns restarts with a fixed port. The service stops the old stack and then builds a new one. With a random port that never collided. With a fixed port the new probe succeeds only if `stop()` really released the old socket. This is probably so for the NIST stack, but it should be checked for TCP, where a closed listening socket usually frees at once but an accepted connection lingering in TIME_WAIT might not. The probe has the same short gap as today between closing and the listening point binding again. With a fixed port it is no wider, since the number is known either way.

Tests should pin down these cases. The four-argument constructor still yields a nonzero port that `getLocalPort()` reports and that appears in `getContact`. A free requested port is used as given for udp, and for tcp with the server-socket path. A port held by another socket of the same kind produces a `BindException` whose message names the address, port and transport, and whose cause is the original exception. Out-of-range values are rejected before any socket is opened.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the JAIN-SIP objects the engine sends and receives through. The constructor
- * finds the local address that routes to the proxy and picks a free port for the transport. It
+ * finds the local address that routes to the proxy and checks the port asked for, or picks a free
+ * port for the transport when none is asked for. It
  * then starts a NIST stack with that proxy as outbound proxy and one listening point, and attaches
  * the given listener. After construction the factories and provider are handed out as they are,
  * while getContact and createRequest build addresses and requests outside dialogs that point back
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -62,10 +64,24 @@
     private final int mLocalPort;
 
     /**
+     * Listens on any free port.
+     *
      * @param transport "udp", "tcp" or "tls"
      */
     public NgnSipStack(SipListener listener, String proxyHost, int proxyPort, String transport)
             throws Exception {
+        this(listener, proxyHost, proxyPort, transport, 0);
+    }
+
+    /**
+     * @param transport "udp", "tcp" or "tls"
+     * @param localPort the port to listen on, from 1 to 65535, or 0 for any free port
+     */
+    public NgnSipStack(SipListener listener, String proxyHost, int proxyPort, String transport, int localPort)
+            throws Exception {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("local port out of range: " + localPort);
+        }
         mTransport = transport;
         final InetAddress local;
         // Connecting a UDP socket sends nothing; it only makes the system choose the local
@@ -76,8 +92,9 @@
         }
         mLocalIp = local.getHostAddress();
         // The port must be known before the stack is created, because both the stack name and the
-        // listening point use it.
-        mLocalPort = freePort(local, transport);
+        // listening point use it. A port asked for is bound the same way first, so one already
+        // taken fails here, naming it, before any stack exists.
+        mLocalPort = freePort(local, transport, localPort);
 
         final Properties properties = new Properties();
         properties.setProperty("javax.sip.STACK_NAME", "ngn-" + mLocalPort);
@@ -101,18 +118,31 @@
     }
 
     /**
-     * Binds port 0 on the local address with the transport's kind of socket, reads the port given
-     * and closes the socket, which frees the port for the listening point; tcp and tls both use a
-     * TCP server socket.
-     */
-    private static int freePort(InetAddress local, String transport) throws Exception {
-        if ("udp".equals(transport)) {
-            try (DatagramSocket socket = new DatagramSocket(0, local)) {
+     * Binds the given port, or port 0 for any free one, on the local address with the transport's
+     * kind of socket, reads the port bound and closes the socket, which frees the port for the
+     * listening point; tcp and tls both use a TCP server socket. A given port that cannot be bound
+     * fails with a BindException naming it.
+     */
+    private static int freePort(InetAddress local, String transport, int port) throws Exception {
+        try {
+            if ("udp".equals(transport)) {
+                try (DatagramSocket socket = new DatagramSocket(port, local)) {
+                    return socket.getLocalPort();
+                }
+            }
+            try (ServerSocket socket = new ServerSocket(port, 1, local)) {
                 return socket.getLocalPort();
             }
-        }
-        try (ServerSocket socket = new ServerSocket(0, 1, local)) {
-            return socket.getLocalPort();
+        } catch (BindException e) {
+            if (port == 0) {
+                throw e;
+            }
+            // The caller chose this port, so the failure names it rather than leaving only the
+            // system's message.
+            final BindException named = new BindException("Cannot bind " + local.getHostAddress() + ":" + port
+                    + "/" + transport + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -147,6 +177,13 @@
 
     public String getLocalIp() {
         return mLocalIp;
+    }
+
+    /**
+     * The port of the listening point: the one asked for, or the free one picked when none was.
+     */
+    public int getLocalPort() {
+        return mLocalPort;
     }
 
     public boolean isSecure() {
